Renaming a playlist category can leave the app showing a name that was never saved. The rename handler gives the category model its new name before it writes to the database. If the write throws, no writable database is available, or no row of the current user has that category id, the model still carries the new name while the stored row keeps the old one. The screen then disagrees with what loads next time. The model should only take the new name once the database reports that the row was actually renamed. Otherwise it should keep its previous name.

In the rename mode of onClick, a non-empty name from the EditText is first written into the CategoryModel through setCategoryName. Only after that does the handler get a writable database from the StreamDbHelper and build ContentValues. It fills category_name from categoryModel.getCategoryName(), which by then is just the typed name. It then calls db.update on table_playlist_categories, filtered by userid and category_id. The existing comment says plainly that the model keeps the name even if the write fails. The handler uses that early assignment for only one thing: as the source of the value to store.

The model and the table can disagree in three ways. First, getWritableDatabase or update can throw, and the catch only prints and logs. Second, getDatabase can return null, so the update is skipped silently. Third, the update can run and match zero rows, because the category id does not belong to the user taken from AppPrefs.prefs, or to "-1" when no user id is stored. In every one of these cases the model already holds the new name. The callback then fires and the dialog closes, so the UI most likely shows a name the database never received.

The fix is to put the order right. The value to store comes straight from playlistName, not from the model. The result of db.update is kept, and a local flag is set only when that count is greater than zero. After the try/catch, the model receives playlistName only if the flag is set. Because the flag starts as false before the try, the exception path and the null-database path both leave it false without any extra branches.

I also considered keeping the early setCategoryName, saving the old name first, and restoring it in the catch and in the other failure branches. That needs a restore in several places, and the model would briefly hold a name that is not stored yet. Assigning once, after success, is simpler and cannot miss a branch. I am leaving the callback and the dismissal unchanged. Callers such as StreamCatViewModel probably depend on onAction to refresh their list and on the dialog closing. Keeping the dialog open on failure would be a separate decision, and the comment saying the callback runs whether or not the write succeeded stays accurate.

Take an example. The category is named "Favs" and the user types "Movies". Today, if getDatabase returns null or update returns 0, the model reads "Movies" while the row still says "Favs". With the new lines, the model stays "Favs" in both cases, onAction still runs, and the dialog still closes. If update returns 1, the row and the model both become "Movies", as they do today. If update throws, the error is printed and logged as before, and the model again stays "Favs".

There are some edge cases. An update that matches more than one row counts as success, which matches the present filter and does not change what is stored. The empty-name path still breaks out before any of this, so the "required" error behaviour does not change. The stored text is still the name exactly as typed, because playlistName is the same untrimmed string the model used to receive.

Moving setCategoryName below the try block does not change what is reported through ErrorLogger, because the model setter was never inside the try. The SQL clause, the table and column names, and the way the user id falls back to "-1" all stay exactly as they are, so no stored format changes.

A test should rename a category whose id does not exist for the current user, then check that getCategoryName still returns the old value and that the callback was still called once. A second case should rename an existing row and check that both the row and the model carry the new name. A third should force getWritableDatabase to throw and check that the model keeps its old name and the dialog is still dismissed.

@@ -90,17 +90,17 @@
                 // error.
                 break;
             } else {
-                // The in-memory model takes the new name before the database write, so it keeps
-                // the name even if the write fails.
-                categoryModel.setCategoryName(playlistName);
+                // The in-memory model keeps its old name until the database confirms the rename,
+                // so a failed or unmatched write leaves the model and the stored row in agreement.
                 StreamDbHelper streamDbHelper = owner2.getStreamDataBase();
+                boolean renamed = false;
                 // Store the new name for this user's category
                 try {
                     // The writable database is stored on the helper first, because the update
                     // reads it back through getDatabase().
                     streamDbHelper.setDatabase(streamDbHelper.getWritableDatabase());
                     ContentValues values = new ContentValues();
-                    values.put("category_name", categoryModel.getCategoryName());
+                    values.put("category_name", playlistName);
                     SQLiteDatabase db = streamDbHelper.getDatabase();
                     if (db != null) {
                         SharedPreferences prefs = AppPrefs.prefs;
@@ -108,13 +108,20 @@
                         // Only the row that matches both the user id (falling back to "-1") and
                         // the model's category id is updated. The category id is appended to the
                         // clause unquoted.
-                        db.update("table_playlist_categories", values,
+                        int updatedRows = db.update("table_playlist_categories", values,
                                 "userid='" + (userId != null ? userId : "-1") + "' AND category_id="
                                         + categoryModel.getCategoryId(), null);
+                        // Zero rows means no category of this user has that id, so nothing was
+                        // renamed.
+                        renamed = updatedRows > 0;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     ErrorLogger.log(streamDbHelper, String.valueOf(e.getCause()));
+                }
+                // Only a rename that reached the database is mirrored in the model.
+                if (renamed) {
+                    categoryModel.setCategoryName(playlistName);
                 }
                 // The callback runs after the write attempt, whether or not it succeeded.
                 callBack.onAction();
